The QR segment tables only give out whole rows. A decoder that wants the character count width of one mode must take a row and index it by mode itself. For Micro QR it must also know that a -1 there means the mode is not supported. Nothing states how many bits a segment of a given mode and character count takes. So a decoder cannot check, before reading, whether the stream still holds the whole segment. The tables should answer per-mode width, Micro QR mode support and total segment length directly, and reject out-of-range versions and modes clearly.

This class holds the lookup data for QR and Micro QR segment decoding. MICRO_MODE_BITS and MICRO_DATA_BITS are indexed by Micro QR version minus one. MICRO_CHAR_COUNT_BITS has one row per Micro QR version. CHAR_COUNT_BITS has three rows, and getCharCountBits picks one from the version: 0 up to 9, 1 above 9, 2 above 26. BLOCK_TABLE is handed out row by row through getBlockRow. The nested Mode class numbers NUMERIC, ALPHANUMERIC, BYTE and KANJI as 0 to 3.

The four columns of both char count tables follow that Mode order. For versions 1 to 9 the row is {10, 9, 8, 8}: ten bits for numeric, nine for alphanumeric and eight each for byte and Kanji. For Micro QR version 1 the row is {3, -1, -1, -1}, which means only numeric is allowed. No comment in the file states this link, and no method uses it. getMicroCountBits(int) and getCharCountBits(int) both return the whole array. Indexing it by mode, and reading a -1 as "unsupported", is left to each decoder. The segment decoder takes a row as ccBits, and the Micro QR decoder takes one as blocks.

The second gap is the segment length. How many data bits a segment of n characters takes depends only on its mode. Numeric uses ten bits per group of three digits, plus four or seven for one or two leftover digits. Alphanumeric uses eleven bits per pair and six for a lone last character. Byte uses eight bits per character and Kanji thirteen. Add the mode indicator and the character count field and you have the full segment length. That is exactly what a decoder needs to check that the remaining stream can hold a segment before it starts reading characters. Today that rule lives nowhere in these tables, so any such check has to restate it by hand.

I do not want to change what the existing methods return. getCharCountBits(int) is public and hands out a row that callers index themselves. getMicroCountBits(int) likewise hands out an array. Both keep their signatures and results. I add overloads that also take a mode and return a single int. getCharCountBits(int, int) returns the width for a regular QR version. getMicroCountBits(int, int) returns the width for a Micro QR version, with -1 still meaning the mode is not supported there. isMicroModeSupported wraps that -1 test so callers do not need to know the sentinel.

For the row choice in getCharCountBits I move the threshold logic into a private charCountRow helper, so both overloads pick rows the same way. The old code starts at 0, sets 1 when the version is above 9 and then 2 when above 26. The helper tests above 26 first, then above 9, else 0. That gives the same row for every int, including out-of-range ones. So the single-argument method still maps 41 to row 2 and 0 to row 0, as it does today. The example comment about version 10 selecting row 1 stays true.

The new overloads validate, and the old methods do not. A mode of 4 or a version of 0 passed to the new methods should not turn into an ArrayIndexOutOfBoundsException deep inside a table, or quietly into row 0. Named limits make that check readable: MAX_VERSION of 40 for regular QR and MAX_MICRO_VERSION of 4 for Micro QR. A private checkVersion throws IllegalArgumentException naming the range and the value. A private checkMode relies on a new Mode.isValid. I put that test on Mode because Mode is what defines the range from NUMERIC to KANJI. I thought about adding the same checks to the one-argument methods, but that would change which exceptions current callers see, so I leave them as they are.

getDataBitLength(mode, charCount) switches on the Mode constants. They are compile-time int constants, so they work as case labels. The numeric leftover bits go into a small table, NUMERIC_REMAINDER_BITS = {0, 4, 7}, indexed by charCount % 3. Alphanumeric computes (charCount / 2) * 11 + (charCount % 2) * 6, byte charCount * 8 and Kanji charCount * 13. A negative count is rejected with IllegalArgumentException. Zero is allowed and gives zero data bits, which is right for an empty segment.

getSegmentBitLength(micro, version, mode, charCount) adds the three parts. For regular QR the mode indicator is the usual four bits, which I name MODE_INDICATOR_BITS. For Micro QR the indicator width is MICRO_DATA_BITS[version - 1], which the existing comment already describes as the mode indicator width, zero for version 1. The count width comes from the matching new overload. When a Micro QR version does not support the mode, the method returns -1 rather than a meaningless sum, the same sentinel convention as the table.

Two worked examples. Regular QR version 1, numeric, eight digits. Today a caller gets {10, 9, 8, 8} from getCharCountBits(1) and has to index column 0 itself to get 10. With the new code, getCharCountBits(1, Mode.NUMERIC) returns 10. The data bits are 2 * 10 + 7 = 27, and getSegmentBitLength(false, 1, NUMERIC, 8) returns 4 + 10 + 27 = 41.

Micro QR version 1. Today getMicroCountBits(1) returns {3, -1, -1, -1}. Asking about alphanumeric now gives -1 from the overload, false from isMicroModeSupported(1, ALPHANUMERIC) and -1 from getSegmentBitLength(true, 1, ALPHANUMERIC, 5). Numeric with five digits gives 0 + 3 + (10 + 7) = 20.

Some edge cases need a decision. I do not check that charCount fits in the count field, for example below 1024 for ten bits. In decoding the count is read from that field, so it always fits, and rejecting large counts would only get in the way of someone asking about a hypothetical segment. Version 10 with byte mode gives 16 from row 1, which covers the boundary below the middle row. Calling Mode.isValid initialises Mode and runs its EnumBase registration. That code is already there and runs at most once, so it is harmless.

The comments must match the new facts. The MICRO_CHAR_COUNT_BITS comment now says its columns follow Mode and that -1 marks an unsupported mode, keeping the note that the parser stops decoding there. The CHAR_COUNT_BITS comment states the same column order. The Mode comment keeps its warning about parser ids and adds that these values are the table columns.

Nothing in flushSegment, getBlockRow, BLOCK_TABLE or MICRO_MODE_BITS changes. The existing callers keep compiling and get the same arrays back.

Tests should cover several things. The single-argument getCharCountBits must return the same row as before for 1, 9, 10, 26, 27 and 40. The two-argument form must match the row entry for every mode at those versions. The Micro QR overload must give -1 exactly where the table has it. getDataBitLength must give 0, 4, 7, 10 and 14 for numeric counts 0 to 3 and 4, and 0, 6, 11 and 17 for alphanumeric counts 0 to 3. getSegmentBitLength must reproduce the 41 and 20 totals above. Version 0, version 41, Micro version 5, mode 4 and a count of -1 must all raise IllegalArgumentException.

@@ -14,18 +14,34 @@
 	 * Indexed by version minus one: width of the mode indicator; version 1 has none.
 	 */
 	static final int[] MICRO_DATA_BITS      = {0,1,2,3};
-
-	/**
-	 * One row per Micro QR version; a -1 entry makes the parser reading it stop decoding.
+	/**
+	 * Width of the mode indicator of a regular QR segment.
+	 */
+	static final int MODE_INDICATOR_BITS  = 4;
+	/**
+	 * Highest regular QR version and highest Micro QR version.
+	 */
+	static final int MAX_VERSION          = 40;
+	static final int MAX_MICRO_VERSION    = 4;
+
+	/**
+	 * One row per Micro QR version, one column per {@link Mode} value; a -1 entry marks a
+	 * mode the version does not support and makes the parser reading it stop decoding.
 	 */
 	static final int[][] MICRO_CHAR_COUNT_BITS = {
 			{3, -1, -1, -1}, {4, 3, -1, -1}, {5, 4, 4, 3}, {6, 5, 5, 4}};
 
 	/**
 	 * Rows cover versions 1–9, 10–26 and 27 upward, as chosen by getCharCountBits.
+	 * Columns follow the {@link Mode} values.
 	 */
 	static final int[][] CHAR_COUNT_BITS = {
 			{10, 9, 8, 8}, {12, 11, 16, 10}, {14, 13, 16, 12}};
+	/**
+	 * Bits taken by the digits left after the last full group of three,
+	 * indexed by the number of leftover digits.
+	 */
+	static final int[] NUMERIC_REMAINDER_BITS = {0, 4, 7};
 	/**
 	 * The four entries of a row become a parser's lengthBits fields in order.
 	 */
@@ -66,6 +82,7 @@
 
 	/**
 	 * These values are not the parser ids of the mode tables, where numeric is 1.
+	 * They are the column indexes of MICRO_CHAR_COUNT_BITS and CHAR_COUNT_BITS.
 	 */
 	static final class Mode extends EnumBase {
 		public final static int NUMERIC = 0;
@@ -73,6 +90,13 @@
 		public final static int BYTE = 2;
 		public final static int KANJI = 3;
 		private Mode() {};
+
+		/**
+		 * Tells whether the value is one of the four modes above.
+		 */
+		static boolean isValid(int mode) {
+			return mode >= NUMERIC && mode <= KANJI;
+		}
 
 		static {
 			EnumBase.register(new EnumBase.EnumBuilder(Mode.class, Integer.class) {
@@ -117,6 +141,23 @@
 	}
 
 	/**
+	 * Gets the character count bits of one mode in the given Micro QR version,
+	 * or -1 when the version does not support that mode.
+	 */
+	static int getMicroCountBits(int version, int mode) {
+		checkVersion(version, MAX_MICRO_VERSION);
+		checkMode(mode);
+		return MICRO_CHAR_COUNT_BITS[version - 1][mode];
+	}
+
+	/**
+	 * Tells whether the given Micro QR version can hold a segment of the mode
+	 */
+	static boolean isMicroModeSupported(int version, int mode) {
+		return getMicroCountBits(version, mode) >= 0;
+	}
+
+	/**
 	 * Gets the given row of the block table
 	 */
 	static int[] getBlockRow(int b) { return BLOCK_TABLE[b]; }
@@ -126,14 +167,82 @@
 	 */
 	public static int[] getCharCountBits(int numberOfVersions) {
 		// Example: version 10 selects row 1, {12, 11, 16, 10}.
-		int version = 0;
-		if (9 < numberOfVersions) {
-			version = 1;
-		}
-		if (26 < numberOfVersions) {
-			version = 2;
-		}
-		return CHAR_COUNT_BITS[version];
+		return CHAR_COUNT_BITS[charCountRow(numberOfVersions)];
+	}
+
+	/**
+	 * Gets the character count bits of one mode in the given QR version
+	 */
+	public static int getCharCountBits(int version, int mode) {
+		checkVersion(version, MAX_VERSION);
+		checkMode(mode);
+		return CHAR_COUNT_BITS[charCountRow(version)][mode];
+	}
+
+	/**
+	 * Gets the number of data bits that charCount characters of the mode take,
+	 * not counting the mode indicator and the character count.
+	 */
+	static int getDataBitLength(int mode, int charCount) {
+		checkMode(mode);
+		if (charCount < 0) {
+			throw new IllegalArgumentException("Negative character count: " + charCount);
+		}
+		switch (mode) {
+			case Mode.NUMERIC:
+				// ten bits per three digits, four or seven for the digits left over
+				return (charCount / 3) * 10 + NUMERIC_REMAINDER_BITS[charCount % 3];
+			case Mode.ALPHANUMERIC:
+				// eleven bits per pair, six for a single last character
+				return (charCount / 2) * 11 + (charCount % 2) * 6;
+			case Mode.BYTE:
+				return charCount * 8;
+			default:
+				return charCount * 13;
+		}
+	}
+
+	/**
+	 * Gets the whole length in bits of a segment: mode indicator, character count
+	 * and data. Returns -1 when a Micro QR version does not support the mode.
+	 */
+	static int getSegmentBitLength(boolean micro, int version, int mode, int charCount) {
+		int indicatorBits;
+		int countBits;
+		if (micro) {
+			countBits = getMicroCountBits(version, mode);
+			if (countBits < 0) {
+				return -1;
+			}
+			indicatorBits = MICRO_DATA_BITS[version - 1];
+		}
+		else {
+			countBits = getCharCountBits(version, mode);
+			indicatorBits = MODE_INDICATOR_BITS;
+		}
+		return indicatorBits + countBits + getDataBitLength(mode, charCount);
+	}
+
+	private static int charCountRow(int version) {
+		if (26 < version) {
+			return 2;
+		}
+		if (9 < version) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static void checkVersion(int version, int maxVersion) {
+		if (version < 1 || version > maxVersion) {
+			throw new IllegalArgumentException("Version out of range 1.." + maxVersion + ": " + version);
+		}
+	}
+
+	private static void checkMode(int mode) {
+		if (!Mode.isValid(mode)) {
+			throw new IllegalArgumentException("Unknown segment mode: " + mode);
+		}
 	}
 
 }
